The product screen's cart holder only ever shows the cart that was stored when the holder was first read. When the cart is saved again elsewhere, for example after the cart screen applies a new cart, the product screen keeps showing the old one until something posts the new value by hand. There is no way to ask this view model to catch up with storage.

The product screen needs a way to resync its cart with the stored cart on demand, for example when it comes back to the foreground. Observers should only be notified when the stored cart actually differs from the one shown.

The cart holder is a Lazy whose initializer builds a MutableLiveData seeded with CartPrefs.INSTANCE.getCart(). That read happens once, on first access. The comment in the initializer already admits the gap: carts saved later reach the holder only if someone posts them. The header notes that CartViewModel.applyCart writes every cart it receives to CartPrefs, which is the same store. So the product screen's cart and the stored cart drift apart as soon as the cart is changed anywhere else. The binding for the product detail screen reads the holder through getProfileLiveData, so it shows the stale cart whenever the cart has been changed elsewhere.

I want a public method on the view model that re-reads CartPrefs and puts the result on the holder. I will call it refreshCart, since the screen has to call it by name. It sits next to getProfileLiveData because it works on the same holder. I considered making the initializer re-read storage on every access, but the Lazy hands out one MutableLiveData instance to observers, and re-seeding would mean building new instances. I also considered having addToCart refresh the cart. That ties syncing to one action and still misses saves made by other screens. An explicit refresh the screen can call from its lifecycle is the smallest honest fix.

Two details shape the method. First, if the holder has never been read, there is nothing to sync. Building it just to compare would be wasted work, because its first read already seeds it from CartPrefs. The Lazy exposes isInitialized(), so the method returns false early in that case and leaves the holder unbuilt. Second, observers should not fire when nothing changed. Intrinsics is already imported, and Intrinsics.areEqual compares the current value with the stored one null-safely through equals. When they match, the method returns false and sets nothing. Otherwise it sets the stored cart and returns true, so a caller can tell whether a refresh happened.

On threading, the method uses setValue, not postValue, so the new value and the boolean result agree right away. With postValue, a second call before the post lands would compare against the old value. That means callers must use the main thread, and the method's doc comment says so. A lifecycle callback on the screen is already on the main thread, so this costs nothing in practice.

Edge cases. If CartPrefs returns null while the holder shows a cart, areEqual is false and the holder is set to null. That is right: the store says there is no cart, and the seed behaves the same way today. If both are null, the method returns false. Whether areEqual does structural comparison depends on Cart's equals. The GraphQL bean is probably a value class with structural equality. If it is not, the worst case is an extra notification with the same content, never a missed update.

A worked example. Suppose the holder was first read while CartPrefs held cart A, and the cart screen then saved cart B. Today getProfileLiveData().getValue() stays A for the life of the view model. With the new method, the first refreshCart() returns true and the holder's value becomes B. A second call right after returns false and fires no observers. If refreshCart() is called on a fresh view model whose holder nobody has read yet, it returns false, and a later getProfileLiveData().getValue() yields B straight from the seed.

Two comments become incomplete and need updating. The initializer's note that later carts arrive only if someone posts them should point to refreshCart as the way to do that. The header should say that the store can be re-read on demand. Nothing else in the class changes. addToCart, the getters, the initializers' return values and statusLiveData behave exactly as before, and existing callers keep compiling.

A test should pin down four things. It should check the false return, and that the Lazy stays uninitialized, when the holder was never read. It should check the true return and the new value after the stored cart changes. It should check the false return with no observer notification when the stored cart equals the shown one. And it should check that a null stored cart clears a shown cart.

@@ -4,7 +4,8 @@
  * Lazy. addToCart checks that a variant is selected, then passes requireLogin a callback that,
  * when invoked with a user, launches an AddToCartCoroutine for that variant on this view model's
  * scope. CartViewModel.applyCart saves each cart it receives to CartPrefs, the same store this
- * Cart holder is seeded from.
+ * Cart holder is seeded from; refreshCart re-reads that store on demand so later saves reach
+ * the holder.
  */
 package app.shop;
 
@@ -94,7 +95,8 @@
         @Override
         public MutableLiveData<Cart> invoke() {
             // Unlike the other holders, this one starts with a value: whatever CartPrefs returns
-            // when the Lazy is first read. Carts saved later reach it only if someone posts them.
+            // when the Lazy is first read. Carts saved later reach it only if someone posts them,
+            // for example by calling refreshCart.
             return new MutableLiveData<>(CartPrefs.INSTANCE.getCart());
         }
     }
@@ -157,4 +159,23 @@
     public final MutableLiveData<Cart> getProfileLiveData() {
         return (MutableLiveData<Cart>) profileLiveData.getValue();
     }
+
+    /**
+     * Re-reads the cart from CartPrefs and sets it on the Cart holder when it differs from the
+     * value the holder shows, so carts saved elsewhere reach this screen. Returns true when a new
+     * value was set. A holder that has never been read is left unbuilt, since its first read
+     * seeds it from CartPrefs anyway. Call on the main thread: the value is set synchronously.
+     */
+    public final boolean refreshCart() {
+        if (!profileLiveData.isInitialized()) {
+            return false;
+        }
+        Cart storedCart = CartPrefs.INSTANCE.getCart();
+        MutableLiveData<Cart> cartLiveData = getProfileLiveData();
+        if (Intrinsics.areEqual(cartLiveData.getValue(), storedCart)) {
+            return false;
+        }
+        cartLiveData.setValue(storedCart);
+        return true;
+    }
 }
